When a send over one channel fails with an error that is worth trying on the other channel, LOCAL_FIRST and CLOUD_FIRST allow the retry only because the other channel is connected. If the preferred channel still looks connected, though, the retry goes straight back to it and never reaches the one that could work. Such a retry should go to the other channel, as it should when a retry follows a channel having no task to offer. The "can't handle" errors should also name the device, the policy and which channels were usable. Error codes and the other policies stay as they are.

The two preference policies promise a first choice and a second choice. Looking at how a failure travels through the class, I find that the second choice is reached only when the first one is disconnected at the moment of choosing. A preferred channel that is connected but failing is chosen again each time, so the promise breaks in the case where a fallback helps most.

The cause is that two decisions do not share what they know. For codes such as 400316, onRetry checks whether the channel other than the one just used is connected, and returns true only then. The LOCAL_FIRST branch that picks the channel looks at localAvailable first and never learns that local has just failed. One side says to retry because cloud is there, and the other side answers with local.

Take LOCAL_FIRST with both channels connected and a local attempt that ends in 400316. Today taskType is TYPE_LOCAL, the cloud check passes, and onRetry returns true. At the next choice localAvailable is still true, so taskType becomes TYPE_LOCAL again. If local fails the same way, the round repeats, and cloud is never tried as long as the local state reads as connected.

What is missing is one piece of memory: which channel failed last. I add a failedTaskType field beside taskType, starting at TYPE_UNKNOWN. I do not reuse taskType for this, because its previous value is already read by AUTO to alternate between channels, and it says which channel was used, not that it failed. Reading it as a failure mark would make a preference policy swap channels after any retry at all, including ones where the channel itself is not to blame.

With the field in place, the same example goes differently. onRetry still returns true, but it also sets failedTaskType to TYPE_LOCAL. The next choice sees local usable, cloud usable and local marked as failed, so it returns TYPE_CLOUD. If cloud then fails with 400316 while local is connected, the mark moves to TYPE_CLOUD and the following choice is local again. The task moves between the two channels rather than hammering one.

The mirrored branches for LOCAL_FIRST and CLOUD_FIRST need the same new rule, and writing it twice invites them to drift apart. I put it in choosePreferredType, which takes the preferred type and the other type, each with its availability. The other channel wins when it is usable and the preferred one is either unusable or marked as failed. Otherwise the preferred one is used if it is usable, and TYPE_UNKNOWN remains the answer when neither is.

It matters that the mark only has force while there is somewhere else to go. Suppose local has failed and cloud drops between the retry decision and the next choice. With cloud unusable and local still connected, the result is TYPE_LOCAL, as today. The failed channel is passed over, never banned, so the task does not sit waiting for a state change while it still has a connected channel.

The conditions for retrying move from onRetry into prepareFallback without changing their answers. A null policy, LOCAL_ONLY and CLOUD_ONLY still give false. Under the remaining policies, a local attempt with cloud down gives false, and so does a cloud attempt with local down. I keep going through checkDeviceLocalStateValid and checkDeviceCloudStateValid rather than reading the device directly, because the gateway variant of this task overrides both.

An unknown taskType still gives true there, but it names no channel. Storing it would wipe an earlier mark for no reason, so I record the failure only when the type is local or cloud. The mark is also written only on the path that returns true, since a refused retry has no next choice to steer.

There is a second kind of channel failure: doLocal or doCloud returns null because the subclass has nothing to run there. The task then raises 400105, which does not go through the fallback rule, so whether it is retried is probably up to the base class. I leave that decision alone. I do set failedTaskType before calling setError, because the retry may be handled within that call. If a retry follows under LOCAL_FIRST with cloud connected, it asks doCloud instead of putting the same question to doLocal.

I consider starting the other channel directly from the null branch and decide against it. A subclass may have reported its own error before returning null, and launching a sub-task after that would muddle the outcome. Two channels that both return null would also need a guard against calling each other in turn. Staying on the existing error path avoids both problems and keeps the retry limits where they are.

The text of those errors is thin as well. "can't handle local task" tells a caller neither which device was meant nor why local was picked. The new text keeps that opening and adds the device tag, the policy and whether each channel was usable, for example "can't handle local task for X, policy: LOCAL_FIRST, local usable: true, cloud usable: true" for a device tagged X. The code remains 400105, so only something comparing the whole message would notice, and that seems unlikely.

AUTO does not consult the new field, because it has its own alternation, and the fixed policies do not either. The mark is not cleared on a later start. I would rather not reset it in a start hook without checking whether that hook also runs between retries, since that would undo the fix. If an instance is ever started twice, it may begin with the second choice, which still requires that channel to be connected. The description at the top of the class also has to mention the failed channel, as policy and state are no longer the only inputs.

A test should pin the main sequence: LOCAL_FIRST, both channels connected, doLocal's task failing with 400316, and then doCloud being asked. It needs the CLOUD_FIRST mirror, the case where cloud drops before the next choice and local is used again, and the case where both fail in turn. LOCAL_ONLY should still refuse the retry. For a null from doLocal, I would check the code 400105 and that the message carries the device tag and the policy.

@@ -1,7 +1,8 @@
 /*
  * Base for retryable tasks that send to one device over either the local or the cloud channel. On
  * each execute it picks a channel from the send policy and the device's current local and cloud
- * states. It then builds a sub-task through the subclass's doLocal or doCloud and starts it with
+ * states; a preference policy also passes over the channel that failed last while the other one is
+ * usable. It then builds a sub-task through the subclass's doLocal or doCloud and starts it with
  * XLinkSDK, cancelling any earlier sub-task so at most one runs. When no channel fits, it
  * registers a device-state listener, and a matching state change re-runs execute while the type is
  * still unknown. onRetry handles certain error codes by policy and by whether the other channel is
@@ -37,6 +38,12 @@
      * Kept across executes, because AUTO reads the previous value to alternate between channels.
      */
     private int taskType = TYPE_UNKNOWN; // 当前task的类型
+
+    /**
+     * The channel that failed last, or TYPE_UNKNOWN if none has. LOCAL_FIRST and CLOUD_FIRST read it
+     * so that a retry moves on to the other channel.
+     */
+    private int failedTaskType = TYPE_UNKNOWN;
 
     /**
      * 发送数据发送策略
@@ -156,27 +163,27 @@
                 }
             }
         }else if(policy == XLinkSendDataPolicy.LOCAL_FIRST){
-            if(localAvailable){
-                taskType = TYPE_LOCAL;
-            }else if(cloudAvailable){
-                taskType = TYPE_CLOUD;
-            }else{
-                taskType = TYPE_UNKNOWN;
-            }
+            taskType = choosePreferredType(TYPE_LOCAL, localAvailable, TYPE_CLOUD, cloudAvailable);
         }else if(policy == XLinkSendDataPolicy.CLOUD_FIRST){
-            if(cloudAvailable){
-                taskType = TYPE_CLOUD;
-            }else if(localAvailable){
-                taskType = TYPE_LOCAL;
-            }else{
-                taskType = TYPE_UNKNOWN;
-            }
+            taskType = choosePreferredType(TYPE_CLOUD, cloudAvailable, TYPE_LOCAL, localAvailable);
         }else{
             // A null or unrecognised policy always leaves the type UNKNOWN, so the task just waits
             // for a state change.
             taskType = TYPE_UNKNOWN;
         }
 
+    }
+
+    /**
+     * Picks the channel for LOCAL_FIRST and CLOUD_FIRST. The preferred channel wins while it is
+     * usable, unless it is the one that failed last and the other one is usable too.
+     */
+    private int choosePreferredType(int preferredType, boolean preferredAvailable,
+                                    int otherType, boolean otherAvailable){
+        if(otherAvailable && (!preferredAvailable || failedTaskType == preferredType)){
+            return otherType;
+        }
+        return preferredAvailable ? preferredType : TYPE_UNKNOWN;
     }
 
     private void doLocalRequest(){
@@ -189,8 +196,10 @@
             taskType = TYPE_LOCAL;
             XLinkSDK.startTask(currentTask);
         }else{
-            // A null from doLocal fails the whole task rather than waiting.
-            setError(new XLinkCoreException("can't handle local task", 400105));
+            // A null from doLocal raises an error rather than waiting. The channel is marked first,
+            // so that a retry under a preference policy asks the other one.
+            failedTaskType = TYPE_LOCAL;
+            setError(createUnhandledError("local"));
         }
     }
 
@@ -202,8 +211,21 @@
             taskType = TYPE_CLOUD;
             XLinkSDK.startTask(currentTask);
         }else{
-            setError(new XLinkCoreException("can't handle cloud task", 400105));
-        }
+            failedTaskType = TYPE_CLOUD;
+            setError(createUnhandledError("cloud"));
+        }
+    }
+
+    /**
+     * Builds the error for a channel the subclass has no task for, with the details that explain
+     * why this channel was picked.
+     */
+    private XLinkCoreException createUnhandledError(String channel){
+        String message = "can't handle " + channel + " task for " + device.getDeviceTag()
+                + ", policy: " + sendPolicy
+                + ", local usable: " + checkDeviceLocalStateValid()
+                + ", cloud usable: " + checkDeviceCloudStateValid();
+        return new XLinkCoreException(message, 400105);
     }
 
     private void cancelCurrentTask(){
@@ -254,28 +276,38 @@
             case 400312:
             case 400315:
             case 400316:
-                // For the listed codes, a fixed-channel or null policy stops retrying. Otherwise
-                // the task retries only if the channel other than the one just used is CONNECTED.
-                // Example: under LOCAL_FIRST after a local attempt, a DISCONNECTED cloud gives
-                // false and a CONNECTED cloud gives true.
-                if(this.sendPolicy == null || this.sendPolicy == XLinkSendDataPolicy.LOCAL_ONLY ||
-                        this.sendPolicy == XLinkSendDataPolicy.CLOUD_ONLY){
-                    return false;
-                }else{
-                    if (taskType == TYPE_LOCAL && !checkDeviceCloudStateValid()){
-                        return false;
-                    }
-                    if (taskType == TYPE_CLOUD && !checkDeviceLocalStateValid()){
-                        return false;
-                    }
-                }
-                // Also reached when taskType is UNKNOWN, so that case always retries.
-                return true;
+                // The listed codes are only worth retrying on the other channel.
+                return prepareFallback();
             default:
                 break;
         }
         // Other codes follow the base class's retry rule.
         return super.onRetry(result);
+    }
+
+    /**
+     * Decides whether a channel failure may be retried, and remembers the failed channel so that
+     * the next execute can move on to the other one.
+     * A fixed-channel or null policy stops retrying. Otherwise the task retries only if the channel
+     * other than the one just used is usable. Example: under LOCAL_FIRST after a local attempt, a
+     * DISCONNECTED cloud gives false and a CONNECTED cloud gives true.
+     */
+    private boolean prepareFallback(){
+        if(sendPolicy == null || sendPolicy == XLinkSendDataPolicy.LOCAL_ONLY ||
+                sendPolicy == XLinkSendDataPolicy.CLOUD_ONLY){
+            return false;
+        }
+        if(taskType == TYPE_LOCAL && !checkDeviceCloudStateValid()){
+            return false;
+        }
+        if(taskType == TYPE_CLOUD && !checkDeviceLocalStateValid()){
+            return false;
+        }
+        // An UNKNOWN type always retries, but it names no channel, so an earlier mark is kept.
+        if(taskType != TYPE_UNKNOWN){
+            failedTaskType = taskType;
+        }
+        return true;
     }
 
     public static abstract class Builder<T extends XLinkSendPolicyTask<V>, B extends Builder, V> extends RetryUntilTimeoutTask.Builder<T, B, V> {
